The Koin graph test gives up at the first class that fails. If one repository definition is missing, the repositories after it and all the view models are never tried, so several gaps in the modules have to be found one run at a time. A single run should try every listed repository and view model, then fail once with a report that names each class that did not pass and what went wrong, keeping the original errors reachable. The checks themselves must stay as strict as they are, and a sound graph must still pass.

The test walks two lists with forEach. For each repository class it asks Koin twice and asserts that both results are the same object. For each view model class it asks once and asserts that the runtime class is exactly the requested one. Both the lookup and the assertion signal trouble by throwing, and nothing catches that, so the first bad class ends the whole method. This test is an inventory of the graph, and an inventory that stops at the first hole is of limited use when a module is reorganised and several definitions go astray together.

Take a graph where PayRepository and ChatViewModel both lack a definition. Today PayRepository is eighth in the first list, its lookup throws, and the five repositories after it and all ten view models go untried. The run says nothing about ChatViewModel until the first gap is mended. With the new lines the same graph yields one AssertionError whose message opens with a count and then has a line for PayRepository and a line for ChatViewModel, each with the fully qualified class name and the text of what was thrown. If other definitions take PayRepository as a dependency, they probably fail as well and get their own lines.

The second case is a repository that is defined but builds a fresh object per lookup, say ShopCarRepository. Today assertSame fails with its bare "expected same" text around the two objects, and the loop ends there. Under the new lines the same assertion still fails, but it carries a short message saying that the second lookup gave another instance, it is prefixed with the class name, and the remaining classes are still checked. The comparison is the same one, so nothing that fails now starts to pass.

The obvious alternative is to split the method into one test for repositories and one for view models. That only halves the problem, because each loop would still stop at its first failure. It would also make the class run its setup twice, and whether the AppTest base can start the Koin graph a second time in one process still has to be checked. Keeping a single test method avoids leaning on that. JUnit's ErrorCollector rule could gather the failures too, but a small private function lets me attach the class name to whatever was thrown, and it needs no new import.

The wrapper catches Throwable rather than Exception, because assertSame throws an AssertionError, which an Exception handler would let through. Each caught throwable becomes the cause of a labelled AssertionError, and all of those are attached to the final one as suppressed errors, so the stack traces survive. One visible consequence is that a missing definition now surfaces as an AssertionError at the top level, with Koin's own exception underneath. If Koin is not started at all, every one of the 23 classes is reported with the same error; that is noisy, but it is still a failure and its cause is plain.

The lookup expression with its unchecked cast to KClass<Any> is written out three times, so I move it into one private function. The suppression then belongs on that function alone instead of on the whole class, and the remark explaining the cast moves with it. The file's header comment also needs a sentence about every class being tried before the test fails, since that is now part of what the test promises.

What has to hold afterwards is simple. An empty list of failures must return quietly, so a sound graph still passes, and a non-empty one must always throw. Both lists keep their entries and order, and the report follows that order, repositories first. A quick way to confirm the behaviour is to take two definitions out of the modules locally, one from each group, and see both names in a single failure.

@@ -2,6 +2,7 @@
  * Checks the Koin graph the test app starts. Each repository class must resolve to the same
  * instance on two lookups. Each view model class must resolve to an object of exactly that class.
  * Any definition missing from the loaded modules makes the lookup throw and the test fail.
+ * Every class is tried before the test fails, and the failure names each class that did not pass.
  */
 package com.brilano.calls
 
@@ -37,25 +38,52 @@
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
-@Suppress("UNCHECKED_CAST")
 class KoinTest : AppTest() {
     @Test
     fun everyRegisteredRepositoryAndViewModelIsGiven() {
         // Two lookups per class must return the same object, so each repository is held as one
-        // shared instance. The cast to KClass<Any> lets one generic get serve every class and is
-        // unchecked, hence the suppression.
-        listOf(
+        // shared instance.
+        val repositoryFailures = listOf(
             MainRepository::class, LoginRepository::class, MineRepository::class, HomeRepository::class,
             ShopDetailRepository::class, ShopCarRepository::class, OrderRepository::class, PayRepository::class,
             ConfigOrderRepository::class, AddressRepository::class, SocketRepository::class, ShopSortRepository::class,
             ShopSearchRepository::class
-        ).forEach { assertSame(GlobalContext.get().get<Any>(it as KClass<Any>, null, null), GlobalContext.get().get<Any>(it as KClass<Any>, null, null)) }
+        ).mapNotNull { type ->
+            failureOf(type) {
+                assertSame("second lookup gave another instance", resolveFromKoin(type), resolveFromKoin(type))
+            }
+        }
         // View models are checked only by exact runtime class, not sameness, since their
         // definitions may build a new object per lookup. assertSame on the Class objects rules out
         // a subclass being returned.
-        listOf(
+        val viewModelFailures = listOf(
             MainViewModel::class, LoginViewModel::class, MineViewModel::class, HomeViewModel::class, ShopDetailViewModel::class,
             ShopSortViewModel::class, OrderViewModel::class, ConfigOrderViewModel::class, AddressViewModel::class, ChatViewModel::class
-        ).forEach { assertSame(it.java, GlobalContext.get().get<Any>(it as KClass<Any>, null, null).javaClass) }
+        ).mapNotNull { type -> failureOf(type) { assertSame(type.java, resolveFromKoin(type).javaClass) } }
+        throwAll(repositoryFailures + viewModelFailures)
+    }
+
+    // The cast to KClass<Any> lets one generic get serve every class and is unchecked, hence the
+    // suppression.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveFromKoin(type: KClass<*>): Any = GlobalContext.get().get<Any>(type as KClass<Any>, null, null)
+
+    // Runs one check and returns what it threw, labelled with the class, or null if it passed.
+    // Throwable is caught because a failed assertion is an Error, not an Exception.
+    private fun failureOf(type: KClass<*>, check: () -> Unit): AssertionError? =
+        try {
+            check()
+            null
+        } catch (e: Throwable) {
+            AssertionError("${type.java.name}: $e", e)
+        }
+
+    // Fails once for all collected failures. Each stays attached with its own stack trace.
+    private fun throwAll(failures: List<AssertionError>) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { it.message.orEmpty() }
+        val report = AssertionError("${failures.size} class(es) failed the Koin check:\n$lines")
+        failures.forEach { report.addSuppressed(it) }
+        throw report
     }
 }
